FamilyMemberAdapter repeats itself between its strip cells and its grouped rows. The choice between reusing a recycled view and inflating a new one is written out in full three times, and the steps that put a member's avatar and nickname on screen appear separately for the strip and for the role groups. A change to how a member is presented has to be made twice, and the two lists can drift apart unnoticed. Please have each of these rules stated once in the class. Both lists must look and behave exactly as they do today, and callers should need no changes.

The adapter builds three kinds of view: a strip cell, a group header and a grouped child row. Each one opens with the same conditional, which keeps convertView when it is non-null and otherwise inflates a layout through LayoutInflater.from(context) with the parent and false. Only the layout resource differs. The strip cell and the child row then go on to do the same thing again: find iv_avatar, hand it to bindAvatar, find tv_nickname and set the member's nickname on it.

bindAvatar already shows the intent to share, but it stops halfway. It takes an ImageView that the caller has looked up, so the lookup stays with each caller, and so does the whole nickname step. The strip does the lookup inline with a cast, while the child row goes through a local variable, so the same work even reads differently in the two places. If someone decided to show a placeholder for a missing nickname, they could easily fix the strip and forget the grouped list.

I want two private helpers. The first, obtainView, takes the layout id, the convertView and the parent, and contains the reuse-or-inflate decision. The second, bindMember, replaces bindAvatar: it takes the row and the member, and binds both the avatar and the nickname. The ids iv_avatar and tv_nickname are already used in both layouts, so one method can serve both without any parameter that says which shape is being drawn.

The child row needs one thing the strip does not. Its comment speaks of two click listeners set on every bind, and avatarView is kept in a local for that purpose. I therefore let bindMember return the avatar view it has found. The strip ignores the result and the child row stores it under the same local name, so whatever follows keeps working. A void helper would force a second findViewById for the same id in the child row, which would bring back part of the repetition I am trying to remove.

I considered going further and merging the strip cell and the child row into one method with a mode flag. I decide against it, because beyond avatar and nickname they differ: the strip fills tv_role and the child row fills tv_dedicate. A flag would mix those branches for no gain. A view holder is also tempting, but it changes how rows are cached, and that is a separate matter from duplication. The group header only shares the inflation step, so it uses obtainView and nothing else.

Two inputs show that the results hold. With a null convertView, the strip currently inflates item_family_member_strip against the parent without attaching it; under the new lines obtainView falls past its null check and makes the same inflate call with the same three arguments. With a recycled child row that last showed "Ann" and now gets a member nicknamed "Bo", the present lines keep the row, load Bo's avatar and set the text to "Bo"; the new lines return that same row from obtainView, and bindMember makes the same two updates in the same order.

Order matters a little for failures too. The view is still obtained before the member is read from its list, and the avatar is still loaded before the nickname is set, so a bad position or a null member fails at the same step as before. The image loader call keeps its Object cast and default options. The comment about recycling in the strip needs rewording, since the reuse itself moves into the helper, but the point that every field is rebound still belongs next to the binding. Both helpers are private and no public signature moves, so FamilyInfoDetailActivity, which builds strips of type 0 and type 1, and FamilyMemberActivity, which builds the grouped form, compile as they are.

A test should pin the behaviour and leave the helpers alone. For each of the three views, passing a non-null convertView should return that same instance, and passing null should return a fresh view with the right layout. For the strip cell and the child row, binding one member and then another onto the same view should leave only the second nickname showing. It is also worth checking that a tap on a child row's avatar still reaches its own listener, because that now depends on the view bindMember returns.

@@ -145,13 +145,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given. Avatar, nickname and role label are all
-        // rebound below, so nothing from the previous member remains.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_family_member_strip, parent, false);
+        // Avatar, nickname and role label are all rebound below, so nothing from the previous
+        // member of a recycled cell remains.
+        View view = obtainView(R.layout.item_family_member_strip, convertView, parent);
         FamilyMember member = stripMembers.get(position);
-        bindAvatar((ImageView) view.findViewById(R.id.iv_avatar), member);
-        ((TextView) view.findViewById(R.id.tv_nickname)).setText(member.getNickname());
+        bindMember(view, member);
         TextView tagView = view.findViewById(R.id.tv_role);
         // Type 1 gives every cell a fixed host label, while type 0 shows each member's own role
         // name.
@@ -210,8 +208,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_family_member_group, parent, false);
+        View view = obtainView(R.layout.item_family_member_group, convertView, parent);
         String key = roleKeys.get(groupPosition);
         // The title falls back to the raw role key. With titleMap {"10": "A"}, key 10 shows A and
         // key 5 shows 5.
@@ -222,14 +219,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_family_member_child, parent, false);
+        View view = obtainView(R.layout.item_family_member_child, convertView, parent);
         // The member is captured as final for the two click listeners below. Both are set again on
         // every bind, so a recycled row reports the member it now shows.
         final FamilyMember member = group(groupPosition).get(childPosition);
-        ImageView avatarView = view.findViewById(R.id.iv_avatar);
-        bindAvatar(avatarView, member);
-        ((TextView) view.findViewById(R.id.tv_nickname)).setText(member.getNickname());
+        ImageView avatarView = bindMember(view, member);
         TextView dedicateView = view.findViewById(R.id.tv_dedicate);
         dedicateView.setText(member.getDedicate() == null ? "" : member.getDedicate());
         // Any non-null sort type shows the contribution. The text always comes from the member's
@@ -263,9 +257,25 @@
         return true;
     }
 
-    private void bindAvatar(ImageView view, FamilyMember member) {
-        // Avatars use the loader's default options, and the same call serves both strip cells and
-        // grouped child rows.
-        ImageLoader2.getInstance().displayImage(context, (Object) member.getAvatar(), view, ImageLoader2.defaultOptions);
+    // ---- shared by both shapes ----
+
+    /** Returns the recycled view when one is given, otherwise a new one inflated from the layout. */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Binds the avatar and nickname that strip cells and grouped child rows both show, and returns
+     * the avatar view so that the caller can attach a listener to it.
+     */
+    private ImageView bindMember(View view, FamilyMember member) {
+        ImageView avatarView = view.findViewById(R.id.iv_avatar);
+        // Avatars use the loader's default options.
+        ImageLoader2.getInstance().displayImage(context, (Object) member.getAvatar(), avatarView, ImageLoader2.defaultOptions);
+        ((TextView) view.findViewById(R.id.tv_nickname)).setText(member.getNickname());
+        return avatarView;
     }
 }
